In the city trade list, every row looks the same whether or not its city has already been opened. Someone working through the cities one at a time returns to the list with no hint of which are done, and easily opens one twice or misses one. Show the name of an already opened city visibly fainter than the others, leaving its counts as they are. A long press on such a city should take the mark off again. The marks should survive recreation of the screen, such as on rotation, but start empty on a fresh visit.

A tap on a row reads the city from the adapter, returns early if there is none, and otherwise calls AllTeamTradeSummaryActivity.start with the city's id, its name and bdRole. Nothing on the list side records that this happened. The row binding in convert sets three texts, the city name and the two counts, and none of them depends on what the user has done. So a row looks identical before and after its city is visited, and the need follows directly from that.

The missing piece is a small amount of state in the activity: the set of cities opened during this visit. I key it by city id and not by row position. The list is loaded page by page, and a reload can put a city at a different position, so a remembered position could end up marking the wrong city. The id is already what the summary screen receives, so it is probably unique per city. I store it as text through String.valueOf, which gives one simple form for both the set and the saved state, whatever type getCityId returns.

For the visual side I fade only the name view, to an alpha of 0.5, and leave both counts at full strength because they are what people compare across rows. Fading the whole row through itemView is tempting, as it is a single call, but RecyclerView's default change animation drives the alpha of that same view and finishes it at 1. Redrawing the row right after a tap would then wipe out the fade. A child view's alpha is not touched by that animation. Changing the text colour is the other option, but then I would have to know the normal colour in order to restore it, and that belongs to the layout.

Row views are recycled, so convert has to set the alpha both ways, 0.5 for an opened city and 1.0 for any other. Setting it only for opened cities would let the fade leak onto unrelated rows while scrolling. This assumes the name view is fully opaque in the layout, which is probably so but worth a glance.

The tap handler adds the id to the set before starting the summary screen, and redraws the row only if the id is new. The position given to the click callbacks counts data items, while notifyItemChanged counts adapter rows, and any header views come first among those. Adding getHeaderLayoutCount covers the difference; with no header it adds zero. I put that in one small helper, since the tap and the long press both need it.

A mark that cannot be removed becomes a nuisance after a mistaken tap, so a long press takes it off. If the city is not marked, or there is no item at that position, the long press handler returns false and leaves the event unconsumed. I prefer this to a full toggle: the mark keeps a single meaning, that the city was opened from here, and the long press handler never creates a mark for a city nobody has looked at.

Take two cities with ids 3301 and 3302. Today, tapping the first starts the summary for 3301, and on return nothing in either row shows which city was opened. With the set in place, the tap puts "3301" into it, the row is redrawn with its name at alpha 0.5, and the row for 3302 stays at 1.0. Tapping 3301 again opens the summary as before and skips the redraw, because the id is already present. A long press on 3301 empties the set and brings the name back to 1.0, whereas for 3302 the long press handler changes nothing.

Rotation would lose a plain field, so the ids go into the instance state as a string list and are read back in initData, which already receives the Bundle. I restore them before calling super.initData, so they are in place however early the base class begins loading. A null Bundle, or one without the list, leaves the set empty, which is what a fresh visit should show. I deliberately do not write the marks to permanent storage: they describe one pass through the list, and a mark from last week would say nothing about today's figures.

A test should tap a city and check that its name view is at 0.5 while its counts and a neighbouring city's name remain at 1.0, and that the summary screen still receives the same id, name and role. It should recreate the activity and find the mark again, then long press and find it gone. Binding one view holder first to an opened city and then to an unopened one would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists cities with their trade count and active merchant count, loaded page by page by
  * TeamTradeCityPresenter. The role from the launching intent is kept here. It is passed on to
- * AllTeamTradeSummaryActivity together with the tapped city's id and name.
+ * AllTeamTradeSummaryActivity together with the tapped city's id and name. Cities that were
+ * already opened from here are shown with a faded name until a long press removes the mark.
  */
 package com.ixdevo.shouyintongagent.trade.team.summary;
 
@@ -15,12 +16,30 @@
 import com.ixdevo.shouyintongagent.R;
 import com.ixdevo.shouyintongagent.base.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamTradeCityListActivity extends BaseListActivity<CityTradeSummary, TeamTradeCityPresenter> {
+
+    private static final String STATE_OPENED_CITIES = "opened_cities";
+    private static final float OPENED_CITY_ALPHA = 0.5F;
 
     private int bdRole = -1;
 
+    // Keys of the cities opened during this visit. Ids are kept instead of positions, because a
+    // reload can move a city to another row.
+    private final Set<String> openedCityIds = new HashSet<>();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored first, so that the marks are in place before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CITIES);
+            if (savedIds != null) {
+                openedCityIds.addAll(savedIds);
+            }
+        }
         super.initData(savedInstanceState);
 
         // Stays -1 when the intent has no "bd_role" extra. This activity only forwards it.
@@ -35,7 +54,19 @@
             if (item == null) {
                 return;
             }
+            if (openedCityIds.add(cityKey(item))) {
+                redrawCity(position);
+            }
             AllTeamTradeSummaryActivity.start(this, item.getCityId(), item.getCityName(), bdRole);
+        });
+        // A long press only removes a mark. On an unmarked city it is left unconsumed.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CityTradeSummary item = this.adapter.getItem(position);
+            if (item == null || !openedCityIds.remove(cityKey(item))) {
+                return false;
+            }
+            redrawCity(position);
+            return true;
         });
     }
 
@@ -53,6 +84,10 @@
                 helper.setText(R.id.tv_trade_city_name, item.getCityName())
                         .setText(R.id.tv_trade_count_value, item.getTradeNum() + "")
                         .setText(R.id.tv_active_merchant_count_value, item.getActNum() + "");
+                // Set for every row, because row views are reused. Only the name is faded: the
+                // alpha of the whole row belongs to the item animations.
+                boolean opened = openedCityIds.contains(cityKey(item));
+                helper.getView(R.id.tv_trade_city_name).setAlpha(opened ? OPENED_CITY_ALPHA : 1.0F);
             }
         };
     }
@@ -66,6 +101,21 @@
 
     public TeamTradeCityPresenter createCityPresenter() {
         return new TeamTradeCityPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CITIES, new ArrayList<>(openedCityIds));
+    }
+
+    private static String cityKey(CityTradeSummary item) {
+        return String.valueOf(item.getCityId());
+    }
+
+    // The click callbacks count data items only, while the adapter's rows include the headers.
+    private void redrawCity(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
